The full-screen photo viewer forgets where the user was whenever the activity is recreated. After a configuration change or a return from the background, it goes back to the page given at launch. In car-photo mode it also drops every photo fetched while browsing, so the counter, the save button and further paging all start from the launch state again. The viewer should come back on the same photo, with the photos already loaded. Also, opening or returning on the last loaded photo should start loading the next page immediately, not only after the user swipes away and back.

The viewer keeps its state in plain fields. currentPos comes from the "pos" extra and changes only in onPageSelected. images starts as the "images" extra list, and in car-photo mode loadMorePhotos appends each further page to it. onCreate ignores savedInstanceState, and initView reads everything from the Intent again. So on any recreation that reaches onCreate with a saved bundle, both fields reset to their launch values.

The class overrides onConfigurationChanged, which suggests that some configuration changes are handled in place. Recreation after the process is killed in the background, and changes outside that handled set, still go through onCreate with a non-null bundle. That is the path that currently loses state.

Here is what this looks like with concrete values. Launch with pos 5, sixty URLs and total 200 in car-photo mode. The user swipes to index 59. onPageSelected sees 59 == 60 - 1 with 60 < 200, computes pageNo 60 / 60 + 1 = 2, and the list grows to 120. The user then goes on to index 100. After recreation, currentPos is 5 again and images holds the sixty URLs from the extras. initNums prints "6/200", and the download button would save image 5. The pager may try to put back its own page, but with only sixty items it cannot reach index 100. When the user gets to index 59 again, page 2 is requested a second time.

With the change, onSaveInstanceState stores currentPos and, in car-photo mode, the images list. restoreState reads them back inside initView, right after the extras are read and before the adapter is built. In the same scenario currentPos becomes 100 and images holds 120 entries, so the label reads "101/200". Save acts on the photo on screen. At index 119 the next request uses pageNo 120 / 60 + 1 = 3, which keeps the page numbers aligned as the carPhotoPageSize comment promises.

The restore has to happen before new CarBigPhotoPageAdapter(this, images, articleRootDir). The adapter holds the list it is given, and loadMorePhotos later appends to images and calls notifyDataSetChanged on that same adapter. If images were swapped after construction, the adapter and the field would point at different lists. Placing the restore block just before the leftBackButton lookup puts it after the Intent block and well before the adapter line.

I replace the extras list with the saved one only when the saved list is longer, or when there is no extras list at all. loadMorePhotos only ever appends, so the saved list in car-photo mode is the extras list plus fetched pages. A shorter saved list would be unexpected, and keeping the extras list in that case is the safe choice. Outside car-photo mode nothing is appended, the extras list is identical after recreation, and I do not store it. Only currentPos is saved there. total is not saved because nothing in the class ever changes it after reading the extra.

The second half concerns paging at startup. In initView, imagesPager.setCurrentItem(currentPos) runs before setOnPageChangeListener, so onPageSelected is not called for the starting page. If the viewer opens on the last loaded photo, nothing is requested. This happens with a restored index of 119 out of 120, and equally with a fresh launch at pos 59 out of sixty with total 200. The user cannot swipe forward, because there is no next page in the adapter, and must swipe back and forth to trigger the fetch. A restore that lands on the last loaded photo would hit this every time, so the restore is not complete without fixing it.

To cover it, I move the load-more check out of onPageSelected into loadMoreIfNeeded(position). onPageSelected calls it with arg0, and onCreate calls it once with currentPos after initView and initNums. The body stays the same: the same condition on the last loaded index, images.size() < total and !isLoadingMore, the same pageNo arithmetic, the same split of carPhotoUrl at "&pageNo" inside a try, and the same call to loadMorePhotos. I move the existing comments with it.

I could have set the listener before setCurrentItem instead. That depends on whether the pager dispatches a selection for the initial item before its first layout, which I would rather not rely on. It would also run CountUtils.incCounterAsyn(2118) and initNums from inside initView, before initNums is called normally. One explicit call after setup is clearer and does not change the page-view counting.

The new method adds a guard that the old inline code did not need: it returns early when images is null. Inside onPageSelected a page exists, so the list cannot be null. The new call in onCreate runs even when the "images" extra is missing. In car-photo mode initNums never touches images, so without the guard the first NPE would come from my own call. The isFromCarPhoto check also moves into the guard, so the browser mode still never pages.

Other edge cases: when total is 0, images.size() < total is false, so the startup call does nothing, just as onPageSelected does today. If a request is in flight when the activity is torn down, the new instance starts with isLoadingMore false and can request again. The old callback only appends to the old instance's list, so the new list never gets duplicates. The saved list is plain URL strings, so a few hundred entries should fit in the saved-state bundle without trouble.

Other parts need updating too. initView now takes the Bundle, and onCreate passes savedInstanceState; nothing outside the class calls initView. I add two private key constants next to TAG. I add onSaveInstanceState as public, which is a legal widening whether the base activity keeps it protected or has already made it public, and matches how this class declares onCreate and onResume. The currentPos field comment says the value starts from the "pos" extra, which is no longer the whole story, so I correct it. Launching through JumpUtils still builds the same Intent with the same extras, and a fresh launch reads them exactly as before.

A test should launch in car-photo mode with sixty URLs, total 200 and a stubbed response. It should swipe to index 59, let page 2 arrive, move to index 100 and recreate the activity, then check that the label reads "101/200" and that the adapter reports 120 pages. A second test should launch with pos 59 and confirm that a request for pageNo 2 is sent without any swipe. A third should launch with total 0 and confirm that no request is made.

@@ -48,14 +48,20 @@
 
 public class ImageShowActivity extends CustomActionBarActivity {
 	private static final String TAG = ImageShowActivity.class.getSimpleName();
+	/**
+	 * Saved-state keys: the page on screen, and in car-photo mode every image URL loaded so far.
+	 */
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	private static final String STATE_LOADED_IMAGES = "state_loaded_images";
 	private HackyViewPager imagesPager = null;
 	private CarBigPhotoPageAdapter adapter;
 	private TextView titleTextView = null;
 	private TextView currentNums = null;
 	private ArrayList<String> images;
 	/**
-	 * Index of the page on screen. It starts from the "pos" extra, is replaced on every page
-	 * selection, and is read by the label and the download button.
+	 * Index of the page on screen. It starts from the "pos" extra, or from the saved state when
+	 * the activity is recreated, is replaced on every page selection, and is read by the label
+	 * and the download button.
 	 */
 	private int currentPos;
 	private String articleRootDir;
@@ -95,11 +101,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auto_activity_image_show_layout);
-		initView();
+		initView(savedInstanceState);
 		initNums();
-	}
-
-	private void initView() {
+		// The pager does not report its starting page to the listener, so the starting page is
+		// checked here once in case it is already the last loaded image.
+		loadMoreIfNeeded(currentPos);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		titleTextView = (TextView) findViewById(R.id.car_title);
 		if (intent != null) {
@@ -124,6 +133,11 @@
 				titleTextView.setText("");
 			}
 		}
+		// After recreation, go back to the page that was on screen and, in car-photo mode, to the
+		// photos already fetched. This must happen before the adapter is built over images.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		leftBackButton = (Button) findViewById(R.id.left_back_btn);
 		shareButton = (ImageView) findViewById(R.id.share_btn);
 		shareButton.setVisibility(View.GONE);
@@ -168,32 +182,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				if (isFromCarPhoto) {
-					// More is fetched only on the last loaded image and only while fewer than
-					// total are loaded. No further request is sent while a fetch is still
-					// pending.
-					if (arg0 == (images.size() - 1)
-							&& images.size() < total && !isLoadingMore) {
-						// With 60 images loaded, 60 / 60 + 1 = 2, the page after the first full
-						// page.
-						int pageNo = images.size()
-								/ carPhotoPageSize + 1;
-						String url = "";
-						// Cuts sortUrl at the first "&pageNo" and appends fresh paging values, so
-						// "...&pageNo=1&pageSize=60" becomes "...&pageNo=2&pageSize=60". A null
-						// carPhotoUrl throws here and leaves url empty, which loadMorePhotos
-						// ignores.
-						try {
-							// 拿到正确格式的url
-							url = carPhotoUrl.split("&pageNo")[0] + "&pageNo="
-									+ pageNo + "&pageSize=" + carPhotoPageSize;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// 异步请求更多图片数据
-						loadMorePhotos(url);
-					}
-				}
+				loadMoreIfNeeded(arg0);
 
 				// Counts a page view asynchronously with counter id 2118, the same id that
 				// onResume counts.
@@ -233,6 +222,56 @@
 		} else {
 			currentNums.setText((currentPos + 1) + "/" + images.size());
 		}
+	}
+
+	/**
+	 * In car-photo mode, requests the next page of photos when position is the last loaded
+	 * image. Called from onPageSelected, and once from onCreate because setCurrentItem runs
+	 * before the page listener is attached.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (!isFromCarPhoto || images == null) {
+			return;
+		}
+		// More is fetched only on the last loaded image and only while fewer than total are
+		// loaded. No further request is sent while a fetch is still pending.
+		if (position == (images.size() - 1)
+				&& images.size() < total && !isLoadingMore) {
+			// With 60 images loaded, 60 / 60 + 1 = 2, the page after the first full page.
+			int pageNo = images.size()
+					/ carPhotoPageSize + 1;
+			String url = "";
+			// Cuts sortUrl at the first "&pageNo" and appends fresh paging values, so
+			// "...&pageNo=1&pageSize=60" becomes "...&pageNo=2&pageSize=60". A null
+			// carPhotoUrl throws here and leaves url empty, which loadMorePhotos ignores.
+			try {
+				// 拿到正确格式的url
+				url = carPhotoUrl.split("&pageNo")[0] + "&pageNo="
+						+ pageNo + "&pageSize=" + carPhotoPageSize;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// 异步请求更多图片数据
+			loadMorePhotos(url);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The saved list replaces the extras list only
+	 * when it is longer, since loadMorePhotos only ever appends to it.
+	 */
+	private void restoreState(Bundle state) {
+		currentPos = state.getInt(STATE_CURRENT_POS, currentPos);
+		if (isFromCarPhoto) {
+			ArrayList<String> loadedImages = state
+					.getStringArrayList(STATE_LOADED_IMAGES);
+			if (loadedImages != null
+					&& (images == null || loadedImages.size() > images.size())) {
+				images = loadedImages;
+			}
+		}
+		LogUtil.d(TAG, "restored currentPos: " + currentPos + ", images: "
+				+ (images == null ? 0 : images.size()));
 	}
 
 	/**
@@ -325,6 +364,19 @@
 		return md5;
 	}
 
+	/**
+	 * Keeps the page on screen and, in car-photo mode, every photo fetched so far, so a recreated
+	 * activity shows the same image and continues paging after the photos it already has.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		if (isFromCarPhoto && images != null) {
+			outState.putStringArrayList(STATE_LOADED_IMAGES, images);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
